When deleting a comment fails, logcat doesn't say which comment was involved. A server refusal leaves no log entry at all, and an unreadable reply leaves only a bare stack trace. Failed deletions should be traceable to their comment and error code, with on-screen behaviour unchanged.

The result callback for deleting a comment has two ways to fail, and neither leaves much behind. When the server refuses, the else branch shows the msg text in a toast and nothing reaches the log, so the code is gone once the toast fades. When a field is missing, the catch block calls e.printStackTrace(), which gives a trace without saying which comment was being deleted or which errorCode the callback received. The user gets no toast in that case, only the progress dialog closing, so the log is the only evidence.

I want one warning for the refusal and one error for the unreadable reply, both under a tag of the adapter's own and both carrying bean.getWId(), bean.getId() and the callback's errorCode. The errorcode read from the response and the errorCode parameter differ only by case, so the messages label them apart. The error entry takes the exception itself, which keeps the stack trace and makes printStackTrace redundant; the trace simply moves to the new tag. I leave requestUrl, the msg text and the comment's text out, because the ids are enough to find the comment and the rest may hold user data.

Order matters in the refusal branch. Reading msg can itself throw, so the warning has to come before the toast. Take a reply with errorcode "05" and a msg: today it yields a toast and no log entry, and afterwards the same toast plus a warning containing 05 and the ids. With errorcode "05" and no msg, today's trace complains about msg and the 05 is lost; afterwards the warning holds the 05 and the error entry follows with the trace. An empty JSON object gives only the error entry, now with the ids.

Toasts, row removal and closing the dialog stay as they are, and a successful deletion logs nothing new. A test should feed the callback those three replies, check the level and ids of each entry, and confirm that the progress dialog still closes every time.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
  * 专区内容评论列表
  */
 public class TopicCommentAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "TopicCommentAdapter";
 
     private Activity activity;
     private List<TopicComentItemBean> beans;
@@ -240,10 +243,18 @@
                         beans.remove(position);
                         notifyDataSetChanged();
                     } else {
+                        // Logged before msg is read, so the server's code is kept even when msg is
+                        // missing and the catch below takes over.
+                        Log.w(TAG, "delete comment refused: errorcode=" + errorcode
+                                + ", wId=" + bean.getWId() + ", id=" + bean.getId()
+                                + ", callback errorCode=" + errorCode);
                         ToastUtil.showToast(activity, response.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The user sees no message in this case, so the log is the only trace of it.
+                    Log.e(TAG, "delete comment: unreadable response"
+                            + ", wId=" + bean.getWId() + ", id=" + bean.getId()
+                            + ", callback errorCode=" + errorCode, e);
                 }
                 // Placed after the try/catch, so the progress dialog also closes when the response
                 // lacks the expected fields.
